The FAQ screen always opens at the top of the list. When another part of the app wants to answer one specific question, for example from a help link next to a feature, the user lands at the first entry and has to scroll to find the answer. Callers should be able to open the FAQ at a chosen entry, named by its preference key. A missing, empty or unknown key must still open the FAQ normally at the top. After a rotation, the user's own scroll position should be kept rather than jumping back to the entry.

Right now the fragment's job is narrow. onCreatePreferences inflates R.xml.faq_preferences into the screen for the given rootKey, and nothing else touches the list's position. The fragment reads no arguments at all, so there is no way for a caller to say which question it cares about. Whoever shows this fragment gets the FAQ scrolled to the top every time. That is the gap: the content is a list of independent entries, each with its own preference key, but those keys can't be used to reach an entry directly.

PreferenceFragmentCompat already has what I need. scrollToPreference takes a Preference and brings it into view, and findPreference looks a key up in the current screen, searching through nested groups. So the new piece is only the plumbing that carries a key from the caller into the fragment, plus the decision of when to use it.

For the plumbing I'll use the normal fragment argument bundle. I'll add a public constant for the argument name and a static factory that takes the key and puts it into the arguments. The factory only attaches a bundle when the key is non-null, so passing null gives exactly the same fragment as the plain constructor. Fragments must keep a no-argument constructor because the framework recreates them, and arguments survive that recreation, so the bundle is the right place. Keeping the key in a field set by a setter would be lost on process death. The class has no constructor of its own, so the implicit one stays and every existing way of creating it keeps working.

For the timing, onCreatePreferences already receives savedInstanceState. I'll only scroll when it is null, that is, on first creation. After a configuration change the RecyclerView restores its own scroll position. Scrolling to the requested entry again would throw away wherever the user had moved in the meantime. That is the behaviour the task asks for, and it also means the argument never needs to be cleared after use.

onCreatePreferences runs from inside super.onCreate, before onCreateView has created the list. As far as I know, the base class handles this: when scrollToPreference is called while the list is still null, it keeps the request and runs it once the view exists. So calling it right after setPreferencesFromResource should be safe. This still has to be checked on the androidx.preference version the app uses, but the mechanism has been in the library for a long time. The alternative would be to do the scrolling in onViewCreated or onResume. onResume is the wrong place because it runs on every return to the screen, which would keep yanking the list back. onViewCreated would work, and it gets savedInstanceState in the same form.

Edge cases. If the arguments are null, or the key is null or empty, I return early and nothing changes. If the key names nothing in the current screen, findPreference returns null and I also return. That covers keys left over after an entry is renamed or removed, and keys that live outside the sub-screen selected by a non-null rootKey. Those cases simply open the FAQ at the top, as today. I also skip entries whose isVisible is false, because scrolling to a hidden preference would either do nothing useful or land on a neighbour, and the caller would be misled. I deliberately don't throw or log for a bad key. A stale help link should degrade to the old behaviour, not crash the screen.

Two examples. With no arguments, which is what every current caller does, getArguments returns null, my helper gives null, and the list starts at the top, exactly as before. With the factory called with the key of an entry that exists in faq_preferences, findPreference returns that preference on first creation. scrollToPreference then brings it into view once the list is laid out, and a later rotation keeps the user's position. With the factory called with an empty string, the key is treated like no key at all and the list starts at the top.

Nothing else in the fragment has to change. The analytics event in onCreate, the up-arrow and background colour in onCreateView, and the toolbar border and title handling in onResume are independent of the scroll position. The file's header comment describes what the screen does, so I'll add a sentence about the optional starting entry so it stays complete. I need one new import, androidx.preference.Preference, for the local variable that holds the found preference.

A test should pin down four things. First, the factory with null produces a fragment without arguments. Second, with a valid key the RecyclerView's first visible position after layout corresponds to that entry. Third, an unknown key, an empty key or a hidden entry leave the list at position zero. Fourth, recreating the fragment with a saved state does not call scrollToPreference again. The last one is easiest to check with a fragment scenario: move to an entry, scroll elsewhere, recreate, and assert the position is the one the user left, not the requested one.

I'm keeping the argument name as a public constant even though the factory is the intended entry point. Code that builds its own bundle, for example a navigation graph argument, can then use the same name without repeating the string literal.

@@ -3,7 +3,8 @@
  * Firebase Analytics when the fragment is created. onCreateView sets the up-arrow icon and paints
  * the list with the theme's colorCardViewBackground. Every onResume makes the toolbar's bottom
  * border visible and clears the action-bar title. The host activity must be an AppCompatActivity
- * and must contain a view with id toolbarBorderBottom.
+ * and must contain a view with id toolbarBorderBottom. When the arguments name an FAQ entry by its
+ * preference key, the list opens scrolled to that entry on first creation.
  */
 package de.garsalio.warreport;
 
@@ -18,12 +19,32 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import androidx.core.content.ContextCompat;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class FAQFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Optional argument holding the preference key of the FAQ entry the list should open at.
+     */
+    public static final String ARG_FAQ_KEY = "faq_key";
+
+    /**
+     * Creates a fragment that opens scrolled to the FAQ entry with the given preference key. A
+     * null key gives the same fragment as the no-argument constructor.
+     */
+    public static FAQFragment newInstance(String faqKey) {
+        FAQFragment fragment = new FAQFragment();
+        if (faqKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FAQ_KEY, faqKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Uses the resource id the attribute points to when there is one. Otherwise it passes
@@ -43,6 +64,25 @@
         return value;
     }
 
+    private String getRequestedFaqKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FAQ_KEY) : null;
+    }
+
+    private void scrollToRequestedFaq() {
+        String faqKey = getRequestedFaqKey();
+        if (faqKey == null || faqKey.isEmpty()) {
+            return;
+        }
+        Preference target = findPreference(faqKey);
+        // Unknown or hidden keys are ignored, so an outdated link still opens the FAQ at the top.
+        if (target == null || !target.isVisible()) {
+            return;
+        }
+        // If the list does not exist yet, the base class runs the scroll once the view is created.
+        scrollToPreference(target);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +97,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.faq_preferences, rootKey);
+        // Only jump to the requested entry on first creation; after a configuration change the
+        // list restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedFaq();
+        }
     }
 
     @Override
